The list adapter announces every single change to its list view right away. Screens that refresh their data usually empty the adapter and then refill it, or remove and replace several rows in a row. Each step sends its own data-set-changed notice, so every registered observer runs several times for what is really one update. We want a way to group several changes into one batch. The batch should be announced once when it ends, only if something actually changed, and should work when batches are nested. Code that does not group its changes must behave exactly as it does today.

Today each mutator of the adapter ends with a direct call to notifyDataSetChanged. That holds for setList, addList, addItem and changeItem, and also for deleteItem and clearAll when a list is present. The class comment states it outright: every mutator ends in notifyDataSetChanged, so the attached list view asks again for getCount and getView. That is right for a single change. A typical refresh, though, is a clearAll followed by an addList. Every notification walks all registered DataSetObservers. The list view probably folds two layout requests into one frame anyway, but any other observer still does its work twice and sees an empty list in between.

The cause is that the adapter has no idea of a batch. Each mutator decides on its own to notify, so a caller cannot ask for one announcement covering several steps. The subclasses build rows straight from myList in getView. Because of that, the obvious workaround of mutating getList() by hand and then calling notifyDataSetChanged does work. It throws away the helpers, though, and every caller would have to copy the pattern.

I want a pair of public calls, beginUpdate and endUpdate. While a batch is open, mutators only record that something changed. When the outermost endUpdate closes the batch, the adapter notifies once, and only if a change was recorded. Callers must know these names to use them. The rest of the API stays as it is.

The central piece is a private helper, notifyChanged. Every mutator calls it in place of notifyDataSetChanged. With updateDepth at zero it calls notifyDataSetChanged exactly as before. With updateDepth above zero it sets changePending and returns. This keeps the decision in one place. Each mutator keeps its own shape, with the same null checks and the same list operations, and still notifies at the same point. An adapter that never opens a batch behaves exactly as it does now.

I use a depth counter and not a single boolean so that batches can nest. A helper that opens a batch may be called from code that has already opened one. With a boolean, the inner endUpdate would close the outer batch and fire too early. With the counter, beginUpdate increments and endUpdate decrements, and only the step back to zero may notify. At that moment changePending is reset before the notification goes out. An observer that reacts by mutating the adapter again then starts from a clean state and gets its own immediate notification.

An endUpdate without a matching beginUpdate is a programming error. Quietly letting the counter go negative would be worse, because the next beginUpdate would only bring it back to zero, so that batch would hold nothing back and notify at every change. So endUpdate throws IllegalStateException when updateDepth is already zero. I also add an isUpdating query. Code that receives the adapter can then check whether it runs inside a batch, for example before relying on the view being current.

There is one real hazard, and it belongs in the class comment. The list view compares its cached item count with getCount during layout. If the list is changed and the main thread returns to its looper before the view is told, the view probably fails with its "content of the adapter has changed" complaint. A batch must therefore open and close within one pass on the main thread, which is what a refresh handler does anyway. I rewrite the header comment to say this. The old sentence claims that every mutator ends in notifyDataSetChanged, and that is no longer literally true, so it needs mending. The remark that getCount reports 0 while no list is set stays.

Take this example with today's code. The adapter holds three items, and a caller runs clearAll followed by addList with five new items. Two notifications go out. Between them, any observer that reads getCount sees 0. With the new lines, the caller wraps the two calls in beginUpdate and endUpdate. clearAll empties the list in place and marks the change as pending. addList appends five items and marks it again. The final endUpdate takes updateDepth from 1 to 0 and sends exactly one notification, and at that point getCount reports 5. Without the wrapping calls, the same two calls still send two notifications, just as today.

Now a nested example. A caller opens a batch and calls addItem, so depth is 1 and a change is pending. A helper then opens another batch, calls deleteItem(0) and closes it. Depth goes 2 and then 1, so nothing is sent. The outer endUpdate brings depth to 0 and sends one notification. An empty batch also behaves well. If clearAll runs inside a batch while myList is null, it does nothing and records nothing, so endUpdate sends no notification. That matches today, where clearAll on a null list stays silent.

Exceptions keep their present order. deleteItem still calls myList.remove before it notifies, and changeItem still calls myList.set before it notifies. An out-of-range index or an unmodifiable list therefore throws before any change is recorded, just as it throws before notifying today. A batch interrupted by such an exception leaves updateDepth raised. Callers should close batches in a finally block, and the javadoc on beginUpdate points toward that usage. Subclasses that call notifyDataSetChanged directly are not affected and still notify at once. That is acceptable, because they opt out of batching by doing so.

No other file needs changes. All the subclasses override only getView and inherit the mutators, so they gain batching without a single edit. getItem, getItemId and isNull are unchanged. The new fields are private, so no subclass can disturb the counter except through the public pair.

A test should pin down several things with a counting DataSetObserver registered on a small concrete subclass. A lone addItem notifies once. clearAll plus addList inside one batch notifies once, and at that moment getCount already shows the final size. Nested batches notify only at the outermost endUpdate. A batch with no effective change notifies zero times. endUpdate without beginUpdate throws IllegalStateException. isUpdating reports true only between the outermost beginUpdate and its endUpdate.

@@ -1,7 +1,10 @@
 /*
  * Abstract list adapter over a List that subclasses read directly as myList when building rows in
- * getView. Every mutator ends in notifyDataSetChanged, so the attached list view asks again for
- * getCount and getView. getCount reports 0 while no list is set.
+ * getView. Every mutator reports its change through notifyDataSetChanged, so the attached list view
+ * asks again for getCount and getView. Between beginUpdate and the matching endUpdate the reports
+ * are held back and one notification is sent at the outermost endUpdate, if anything changed. A
+ * batch must open and close within one pass on the main thread. getCount reports 0 while no list is
+ * set.
  */
 package com.talretix.weidianstudent.adapter;
 
@@ -21,6 +24,12 @@
     protected Context context;
     protected List<T> myList;
 
+    /**
+     * 批量更新的嵌套层数，大于0时数据变化不会立即通知
+     */
+    private int updateDepth;
+    private boolean changePending;
+
     public ListItemAdapter(Context context) {
         this.context = context;
     }
@@ -33,7 +42,7 @@
         // Stores the caller's list itself, so later add, delete or clearAll calls change that same
         // list.
         this.myList = list;
-        this.notifyDataSetChanged();
+        notifyChanged();
     }
 
     public void addList(List<T> list) {
@@ -41,7 +50,7 @@
             myList = new ArrayList<>();
         }
         myList.addAll(list);
-        this.notifyDataSetChanged();
+        notifyChanged();
     }
 
     public void addItem(T t) {
@@ -49,7 +58,7 @@
             myList = new ArrayList<>();
         }
         myList.add(t);
-        this.notifyDataSetChanged();
+        notifyChanged();
     }
 
     /**
@@ -58,7 +67,7 @@
     public void deleteItem(int i) {
         if (myList != null) {
             myList.remove(i);
-            this.notifyDataSetChanged();
+            notifyChanged();
         }
     }
 
@@ -67,7 +76,7 @@
         // now empty, list.
         if (myList != null) {
             myList.clear();
-            this.notifyDataSetChanged();
+            notifyChanged();
         }
     }
 
@@ -79,7 +88,41 @@
             myList = new ArrayList<>();
         }
         myList.set(i, t);
-        this.notifyDataSetChanged();
+        notifyChanged();
+    }
+
+    /**
+     * start a batch: changes made before the matching endUpdate are announced once.
+     * Close it in a finally block so an exception cannot leave the batch open.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * end a batch; the outermost call notifies once if anything changed
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    private void notifyChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     public Boolean isNull() {
